The offer listener trusts everything it receives. A start command in mode 1 with missing or unreadable service data can crash the service or overwrite the saved in-progress service with nothing. A zero, negative or non-numeric interval setting can make polling spin with no pause, or can stop the timeout setting from loading. A poll result that arrives after polling has ended still gets broadcast and overwrites the saved service. A result without a servicio blanks it. A missing driver name or plate shows up as "null" in the notification.

Bad input should be logged and ignored. An unknown mode or bad data should stop the service when nothing is being polled.

The service does two things. In mode 0 it polls the offer state for the id stored under prefkey_IdServicio. In mode 1 it takes a BeanServicioEnCurso from an intent extra, saves it as ServicioCurso, broadcasts action.gotoserviciocurso and shows a notification. Both paths accept their input without checking it. Every weak spot I want to close is a case where malformed or late input either crashes the service or corrupts ServicioCurso, and that is the value other screens read back.

The mode 1 branch hands the string from EXTRA_KEY_SERVICIO_OFERTA_DATA straight to BeanMapper.fromJson and passes the result to saveAndGoToCurso. If the extra is absent, bundle.getString returns null. Depending on the mapper, the call then returns null or throws. If it throws, the exception escapes onStart. If it returns null, saveAndGoToCurso first cancels any running poll, then stores the JSON of a null bean under ServicioCurso. After that, goToServicioCurso dereferences the bean for getNombreCompleto and crashes. So a start command with missing data kills polling, erases the saved service and then fails. I want parsing to happen up front: a null or blank string, or any exception from the mapper, yields no bean. With no bean, the branch logs a warning and leaves the timer and ServicioCurso alone.

The same branch raises the question of what the service should do with a rejected command. Today a mode other than 0 or 1 falls out of the switch, and the service stays started with nothing to do. I add a default case that logs the mode. Both the default case and the rejected-data case then stop the service, but only when it is not polling. The natural "is polling" signal is idServicio. It starts empty, startCountdown fills it from preferences, and cancelTimer clears it again. The timer field is a worse signal, because cancelTimer cancels it but never nulls it. Stopping only when idServicio is empty means a bad command can never cut short an ongoing mode 0 poll. The comment above the switch says that any other mode does nothing, so it has to be rewritten. The header comment needs the same fix.

In startCountdown the id read from PreferencesUtils.getSharedValue is used without a check. Every tick calls idServicio.isEmpty(). An empty value is already handled: the first tick calls cancelTimer and returns. A null value is not handled and would throw inside onTick. I don't know for certain whether getSharedValue can return null for a missing key, but it probably can. Mapping null to an empty string sends that case down the existing empty-id path, so the first tick stops polling cleanly and no new stop logic is needed.

The interval is the next input. loadPreferences parses both settings inside one try. A non-numeric interval throws at the first Integer.parseInt, so the timeout line never runs and the timeout setting is silently skipped, even when it is valid. The existing comment admits this. Nothing rejects zero or negative values either. With an interval setting of "0", intervalSeconds becomes 0 and the timer is built with a tick interval of 0. CountDownTimer then probably ticks back to back, and each tick starts a new CheckOfferStatusTask. With "-5" the interval is negative, which is meaningless. I considered only clamping inside startCountdown. The cleaner place is loadPreferences, because the preference is the bad input and the fields should never hold a value the rest of the class can't use.

So each setting is parsed on its own through a small helper. The helper gets the raw string, the field's current value and a name for the log. A null or blank string keeps the current value, as today. A trimmed string that parses to a positive int is taken. A non-number or a value of zero or less is logged with the rejected text and the kept value, and the current value is kept. The outer try stays in case the AppSettings calls themselves fail, and the two existing log lines that print the fields are unchanged. One small widening follows: a setting with surrounding spaces, such as " 5", used to throw and is now read as 5. I think that is the intended meaning of such a setting.

A very large positive interval is a separate edge case. intervalSeconds * 1000 is int arithmetic, so a setting around 3000000 overflows into a negative tick interval. Rather than invent an upper limit for a setting the server may control, I compute the product as a long with 1000L. CountDownTimer takes a long interval anyway, so every accepted positive value now gives a positive interval.

onResult has two input problems. The first is timing. cancelTimer clears idServicio and stops the timer, but a CheckOfferStatusTask started by an earlier tick may still be in flight, and its result arrives later. Take two polls in flight where the first returns state 3. That result cancels the timer and clears idServicio. The second then returns state 1. Today the second result still broadcasts action.mostrarcontador with the older offer and overwrites ServicioCurso with its servicio. If mode 1 had just saved a fresh in-progress service, a late result can replace it, even though the comment in saveAndGoToCurso promises that no request starts after the save. With the change, any result that arrives while idServicio is null or empty is logged and dropped before anything is broadcast or saved.

The second onResult problem is the shape of the result. A non-null object that isn't a BeanOfertaConsultarResponse currently throws ClassCastException inside the try. That is logged as a generic failure, which hides what actually happened. An explicit instanceof check that logs the received class name is clearer and behaves the same for the caller. A real response whose getServicio() is null is a quieter problem: today its JSON, probably "null", is written over ServicioCurso no matter what the state is. From now on the broadcast still goes out and the state switch still runs. Only the save is skipped when there is no servicio, and a warning is logged. The comment above onResult describes all of this and is rewritten to match.

The last spot is the notification body. It is built as the name, a space and the plate, concatenated directly. If either value is missing, the user sees the literal word null. I add a helper that turns each part into trimmed text, or an empty string when it is null, and joins only the non-empty parts with a single space. The helper takes Object so it compiles whatever the bean's getters return. The title, the notification id and the pending intent stay as they are.

Some things deliberately stay. computeNextDelay still rewrites timeoutSeconds, cancelTimer still calls onFinish and so still stops the service, and the state cases in the switch are untouched. The broadcast actions and the ServicioCurso key are unchanged, so anything that listens for them or reads them sees the same names. The first caller builds an intent for this service, the second only stops it, and neither depends on anything that moves.

Tests should pin down each rejected input. A mode 1 command with no data extra, with an empty string and with text that isn't JSON must leave ServicioCurso unchanged, must not cancel a running poll, and must stop the service when it is idle. A mode of 2 must do the same. An interval setting of "0", "-3" or "abc" must keep intervalSeconds at 4, and a valid timeout must still load when the interval is bad. A result delivered after cancelTimer must produce no broadcast and no save. A response with a null servicio must still broadcast and still cancel on state 3, but must leave ServicioCurso alone. A bean with a plate but no name must produce a notification body of just the plate.

For the valid paths the behaviour is identical. A mode 1 command with good JSON still cancels polling, saves the bean and notifies. A result with state 9 still cancels and broadcasts action.backtosolicitarservicio. A setting of "6" still gives a six-second tick, now computed as 6000L instead of the int 6000.

@@ -2,8 +2,9 @@
  * A service that polls the state of an offer for the stored service id and reacts to each result.
  * A start command with mode 0 begins a very long CountDownTimer that starts a CheckOfferStatusTask
  * on every tick. Mode 1 instead takes a BeanServicioEnCurso from the intent, saves it under
- * ServicioCurso, broadcasts action.gotoserviciocurso and shows a notification. Each poll result is
- * broadcast, saved, and may end polling. Cancelling the timer also stops the service, because
+ * ServicioCurso, broadcasts action.gotoserviciocurso and shows a notification; missing or unreadable
+ * data is ignored. Each poll result that arrives while polling is broadcast, saved when it carries a
+ * servicio, and may end polling. Cancelling the timer also stops the service, because
  * cancelTimer runs onFinish, which calls stopSelf.
  */
 package com.belrofen.taxi.service;
@@ -63,7 +64,8 @@
         super.onStart(intent, startId);
         Log.i(this.logTag, "onStart");
         // Nothing starts without an intent or extras. A missing mode extra reads as 0 and starts
-        // polling, and a mode other than 0 or 1 does nothing.
+        // polling. A mode other than 0 or 1, or mode 1 with bad data, is logged and stops the
+        // service when no polling is running, so it does not linger idle.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -75,9 +77,19 @@
                     case 1:
                         String idServicioEnCurso = bundle.getString("EXTRA_KEY_SERVICIO_OFERTA_DATA");
                         // The data extra must hold BeanServicioEnCurso JSON, which
-                        // saveAndGoToCurso then saves and announces.
-                        BeanServicioEnCurso beanServicioEnCurso = BeanMapper.fromJson(idServicioEnCurso, BeanServicioEnCurso.class);
+                        // saveAndGoToCurso then saves and announces. Missing or unreadable data
+                        // leaves polling and the saved ServicioCurso untouched.
+                        BeanServicioEnCurso beanServicioEnCurso = parseServicioEnCurso(idServicioEnCurso);
+                        if (beanServicioEnCurso == null) {
+                            Log.w(this.logTag, "onStart: datos de servicio en curso invalidos");
+                            stopIfIdle();
+                            break;
+                        }
                         saveAndGoToCurso(beanServicioEnCurso);
+                        break;
+                    default:
+                        Log.w(this.logTag, "onStart: modo desconocido [" + mode + "]");
+                        stopIfIdle();
                         break;
                 }
             }
@@ -94,6 +106,28 @@
         goToServicioCurso(beanServicioEnCurso, true);
     }
 
+    private BeanServicioEnCurso parseServicioEnCurso(String json) {
+        // Returns null for missing, blank or unparseable data instead of letting a bad extra
+        // crash the service or overwrite ServicioCurso with nothing useful.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BeanMapper.fromJson(json, BeanServicioEnCurso.class);
+        } catch (Exception ex) {
+            Log.e(this.logTag, "parseServicioEnCurso.Exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void stopIfIdle() {
+        // Only stops when nothing is being polled, so a rejected start command never cuts short
+        // an ongoing poll.
+        if (idServicio == null || idServicio.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     private void startCountdown() {
         if (timer != null) {
             timer.cancel();
@@ -103,8 +137,13 @@
         loadPreferences();
         computeNextDelay();
         idServicio = PreferencesUtils.getSharedValue(this, "prefkey_IdServicio");
-        // Polls the offer status until the timer is cancelled
-        timer = new CountDownTimer(1500000000L, intervalSeconds * 1000)
+        // A missing id reads as empty, so the first tick stops polling instead of failing.
+        if (idServicio == null) {
+            idServicio = "";
+        }
+        // Polls the offer status until the timer is cancelled. The interval is computed as a long
+        // so a large setting cannot overflow into a negative tick.
+        timer = new CountDownTimer(1500000000L, intervalSeconds * 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,10 +190,20 @@
 
     @Override
     public void onResult(Object object){
-        // A null result is ignored and polling goes on. Any other result is first broadcast as
-        // action.mostrarcontador with its JSON under keyContador, and its servicio is saved as
-        // ServicioCurso, whatever the state.
+        // A null result is ignored and polling goes on. A result that arrives after polling has
+        // stopped, or that is not an offer response, is dropped so a late request cannot
+        // rebroadcast or overwrite ServicioCurso. Any other result is first broadcast as
+        // action.mostrarcontador with its JSON under keyContador, and its servicio, when present,
+        // is saved as ServicioCurso, whatever the state.
         if (object == null) return;
+        if (idServicio == null || idServicio.isEmpty()) {
+            Log.w(logTag, "onResult: resultado ignorado, consulta detenida");
+            return;
+        }
+        if (!(object instanceof BeanOfertaConsultarResponse)) {
+            Log.w(logTag, "onResult: resultado inesperado [" + object.getClass().getName() + "]");
+            return;
+        }
         try {
             BeanOfertaConsultarResponse beanOferta = (BeanOfertaConsultarResponse) object;
             Intent intent = new Intent("action.mostrarcontador");
@@ -165,7 +214,11 @@
             Log.i(logTag,"subValidarEstadoServicio_ex1.INGRESO");
             Log.i(logTag,"subValidarEstadoServicio_ex1.estado:[" + estado + "]");
             Log.w(logTag,"subValidarEstadoServicio_ex1.JSON RESPUESTA DEL VALIDAR ESTADO:[ " + BeanMapper.toJson(beanOferta) + "]");
-            PreferencesUtils.setSharedValue(this, "ServicioCurso",BeanMapper.toJson(beanOferta.getServicio()));
+            if (beanOferta.getServicio() != null) {
+                PreferencesUtils.setSharedValue(this, "ServicioCurso",BeanMapper.toJson(beanOferta.getServicio()));
+            } else {
+                Log.w(logTag,"subValidarEstadoServicio_ex1.servicio vacio, ServicioCurso sin cambios");
+            }
             // Example: state 3 or 14 only stops polling. State 9 stops it and broadcasts
             // action.backtosolicitarservicio. States 1, 11 or 12 match no case, so the next tick
             // polls again.
@@ -197,16 +250,15 @@
 
     private void loadPreferences(){
         try {
-            // Only the interval and timeout are read here. A non-numeric setting throws
-            // NumberFormatException, which is logged, and the field after it stays unchanged.
+            // Only the interval and timeout are read here, each on its own. A value that is not a
+            // whole number, or is zero or negative, is logged and its field keeps the value it
+            // had, so a bad interval no longer keeps the timeout from loading.
             String SRV_INTERVALO_CONTADOR = AppSettings.getIntervalCounter(this);
             String SRV_TIME_CLIENTE_CONTADOR = AppSettings.getClientCounter(this);
-            if(SRV_INTERVALO_CONTADOR != null && !SRV_INTERVALO_CONTADOR.isEmpty()){
-                this.intervalSeconds = Integer.parseInt(SRV_INTERVALO_CONTADOR);
-            }
-            if(SRV_TIME_CLIENTE_CONTADOR != null && !SRV_TIME_CLIENTE_CONTADOR.isEmpty()){
-                this.timeoutSeconds = Integer.parseInt(SRV_TIME_CLIENTE_CONTADOR);
-            }
+            this.intervalSeconds = parsePositiveSetting(SRV_INTERVALO_CONTADOR,
+                    this.intervalSeconds, "SRV_INTERVALO_CONTADOR");
+            this.timeoutSeconds = parsePositiveSetting(SRV_TIME_CLIENTE_CONTADOR,
+                    this.timeoutSeconds, "SRV_TIME_CLIENTE_CONTADOR");
             Log.i(this.logTag,"subObtenerDatosPreferencia.SRV_INTERVALO_CONTADOR"
                     + "[" + this.intervalSeconds + "]");
             Log.i(this.logTag,"subObtenerDatosPreferencia.SRV_TIME_CLIENTE_CONTADOR"
@@ -215,6 +267,35 @@
             Log.e(this.logTag, "subObtenerDatosPreferencia.Exception: " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    private int parsePositiveSetting(String value, int current, String name) {
+        // A missing setting keeps the current value, as does one that is not a positive number.
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                Log.w(this.logTag, "subObtenerDatosPreferencia." + name + " no positivo ["
+                        + parsed + "], se mantiene [" + current + "]");
+                return current;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Log.w(this.logTag, "subObtenerDatosPreferencia." + name + " no numerico ["
+                    + value + "], se mantiene [" + current + "]");
+            return current;
+        }
+    }
+
+    private String joinNonEmpty(Object first, Object second) {
+        // Leaves out a missing name or plate instead of showing the word null in the notification.
+        String firstText = first == null ? "" : String.valueOf(first).trim();
+        String secondText = second == null ? "" : String.valueOf(second).trim();
+        if (firstText.isEmpty()) return secondText;
+        if (secondText.isEmpty()) return firstText;
+        return firstText + " " + secondText;
     }
 
     /**
@@ -235,7 +316,7 @@
                         | PendingIntent.FLAG_UPDATE_CURRENT);
         BeanNotificationOS notification = new BeanNotificationOS();
         notification.setTitle(String.format(getString(R.string.mg_en_camino), getString(R.string.app_name)));
-        notification.setBody(beanServicioEnCurso.getNombreCompleto() +" "+ beanServicioEnCurso.getPlaca());
+        notification.setBody(joinNonEmpty(beanServicioEnCurso.getNombreCompleto(), beanServicioEnCurso.getPlaca()));
         notification.setIdNotification(beanServicioEnCurso.getIdServicio());
         NotificationHelper.showNotification(notification,pendingIntent,this);
     }
